The camera event handler spells out how an operation's outcome is reported separately for each kind of action. The failure report appears three times and the whole success-or-failure check twice, so a change to the reporting is easily made in one spot and missed in another. Keep that rule in one place, with every action behaving exactly as it does today, including when the list is rebuilt.

The handler turns a camera notification into a success or failure report. For IR_NIGHT_VISION_MODE and CALIBRATION the same status check is written out in full: status 1 calls resultSuccess with MSG_NOTIFY_OPERATE_SUCC and null, status 2 calls resultError with MSG_NOTIFY_OPERATE_FAIL, the error code and the event object cast to String. The branch above them, which calls updateShowData on success, repeats the same resultError call on failure. So the way a failed event is unpacked, cast included, lives in three places, and nothing keeps them in agreement. It also hides the one real difference between the two longer cases, which is that night vision rebuilds the list first and calibration does not.

I want two small private methods. reportOperateResult holds the status check, and reportOperateFail holds the single resultError call. The night vision case becomes a rebuild followed by a report, and calibration becomes just a report. The first group keeps its own status check, because its success path patches an item through updateShowData and posts no MSG_NOTIFY_OPERATE_SUCC; only its failure line moves to reportOperateFail. Calling reportOperateResult from there would also work, since the status is already known to be 2, but it would test the status again and suggest that success could be reported on that path.

I considered letting night vision fall through into calibration, which would need no new method. I prefer not to: it ties the two actions together by their order in the switch, and somebody reordering the cases could quietly drop the report. A flag saying whether to rebuild would be worse, since the rebuild happens at different moments: on any status for night vision, only on failure for the first group. Leaving initCommonFuncList in the cases keeps that timing in plain sight.

Take a CALIBRATION event with status 2 and the object "timeout". Today it goes straight to resultError with MSG_NOTIFY_OPERATE_FAIL, its error code and "timeout"; afterwards it reaches the same call with the same arguments through the two methods, still without a rebuild. Take an IR_NIGHT_VISION_MODE event with status 3: today the list is rebuilt and neither branch matches, so nothing is posted. That must stay, so reportOperateResult has no final else, and the existing comment about other values remains true. The cast is kept as it is, so a failed event carrying something other than a String still throws at the same point, after any rebuild.

Tests should pin down, for both night vision and calibration, the message posted for status 1 and status 2 and the silence for any other status, plus the fact that only night vision rebuilds. For the first group, a failure should rebuild and then post one MSG_NOTIFY_OPERATE_FAIL, and a success should post no MSG_NOTIFY_OPERATE_SUCC. Both methods are private, so no caller has anything to adapt. resultSuccess and resultError are probably inherited from the base model, and they are called with exactly the arguments used now.

@@ -143,6 +143,20 @@
         ThingSdk.getEventBus().unregister(this);
     }
 
+    private void reportOperateResult(CameraNotifyModel cameraNotifyModel) {
+        // status 1: success, 2: failure; any other value posts nothing.
+        if (cameraNotifyModel.getStatus() == 1) {
+            resultSuccess(MSG_NOTIFY_OPERATE_SUCC, null);
+        } else if (cameraNotifyModel.getStatus() == 2) {
+            reportOperateFail(cameraNotifyModel);
+        }
+    }
+
+    private void reportOperateFail(CameraNotifyModel cameraNotifyModel) {
+        // A failed event carries its error text as the event object.
+        resultError(MSG_NOTIFY_OPERATE_FAIL, cameraNotifyModel.getErrorCode(), (String) cameraNotifyModel.getObj());
+    }
+
     private void updateShowData(String id, Object[] values) {
         // Only the first item with a matching id is updated, and the handler is told only when
         // updateValues reports a change.
@@ -181,26 +195,18 @@
                     updateShowData(cameraNotifyModel.getAction().name(), new Object[]{cameraNotifyModel.getObj()});
                 } else if (cameraNotifyModel.getStatus() == 2) {
                     initCommonFuncList();
-                    resultError(MSG_NOTIFY_OPERATE_FAIL, cameraNotifyModel.getErrorCode(), (String) cameraNotifyModel.getObj());
+                    reportOperateFail(cameraNotifyModel);
                 }
                 break;
             case IR_NIGHT_VISION_MODE:
                 // The list is rebuilt for every status, including values other than 1 and 2, which
                 // then post nothing.
                 initCommonFuncList();
-                if (cameraNotifyModel.getStatus() == 1) {
-                    resultSuccess(MSG_NOTIFY_OPERATE_SUCC, null);
-                } else if (cameraNotifyModel.getStatus() == 2) {
-                    resultError(MSG_NOTIFY_OPERATE_FAIL, cameraNotifyModel.getErrorCode(), (String) cameraNotifyModel.getObj());
-                }
+                reportOperateResult(cameraNotifyModel);
                 break;
             case CALIBRATION:
                 // No rebuild here; only the outcome is reported.
-                if (cameraNotifyModel.getStatus() == 1) {
-                    resultSuccess(MSG_NOTIFY_OPERATE_SUCC, null);
-                } else if (cameraNotifyModel.getStatus() == 2) {
-                    resultError(MSG_NOTIFY_OPERATE_FAIL, cameraNotifyModel.getErrorCode(), (String) cameraNotifyModel.getObj());
-                }
+                reportOperateResult(cameraNotifyModel);
                 break;
             // All other actions are ignored.
             default:
